The virtual point tests promise that a call lacking consent, a user id, a positive amount or a network is turned down before any request, but they compare only the failure message. An SDK that contacted the server first and then reported the right text would pass. The offerwall case without a user id has the same gap. Make these tests fail when a refused call reaches the service, covering both reads and spends for each shared check. Spends that do go out and then fail should be shown to go out only once, because a repeat could cost the player points.

The test named virtualPointsCheckConsentUserIdAmountAndNetworkBeforeAnyRequest makes two promises: each check produces its own message, and each check runs before any request. Its body proves only the first. Every line compares the text given to the listener with a string resource, and nothing in it looks at what the SDK does on the way to that text.

That matters most for the spend call. Take a spend of 0 with no user id. Under the present lines the test sees "fail: " followed by the no_user_id text and is satisfied. If the SDK first called the service and only then looked at the user id, the text could be identical and the test would still pass. With the new lines the same call must also leave an empty list of service calls, so that ordering mistake shows up as a list holding one name where none is expected.

The offerwall test has the same weakness in a smaller form. Its comment says a missing user id is reported at once, with no request, and the assertion that follows reads only the toast. I want that comment to be backed by a check, so the call runs while service calls are being recorded and the recorded list has to be empty before the toast is compared.

The coverage is also lopsided. Consent is tried only with a read, and a missing network only with a spend. These are separate public calls, and one could lose its check without the other. I add the missing half of each pair: a spend of 10 without consent, and a read without a network. I expect the same messages from both calls, since the test name speaks of virtual points in general, but that is an inference about the SDK and the first run has to confirm it.

To see the calls I need a place to watch. One option is to ask the stub server how many requests it received. I would have to check whether it offers such a count, and it would miss a call that never arrives because the connection is refused. The other option is already in this file: withServerAtClosedPort replaces the ApiService held inside Retrofit's lazy property. Watching at that same point needs nothing new from the server and also works when no server is listening.

So I split the swap out of withServerAtClosedPort into withApiService, which takes any service and puts the old value back in a finally block. The closed-port helper keeps building its service as before and passes it on. The reflection on the delegate field and on _value then exists in one place, and the comments that speak of the closed port there have to become general, because the replaced service is no longer always that one.

The recorder is a java.lang.reflect.Proxy over ApiService, which works because Retrofit can only create services from interfaces. It notes the method name and forwards the call, arguments included, to the service that was current when recording began. Suspend functions pass through unharmed: their continuation is simply the last argument, and the suspension marker is returned like any other value. A hand-written implementation of the interface would need changing each time a method is added, so I prefer the proxy.

Three details in the forwarding need care. A method without parameters hands the handler a null argument array, so I fall back to an empty one. An exception thrown by the real service arrives wrapped in InvocationTargetException, and I unwrap it so the SDK sees the failure it would normally see. Methods inherited from Object, such as toString, also pass through a proxy and are not service calls, so they are not noted.

The real service has to be read through Retrofit.apiService before the swap. If this were the first use in the process, the raw _value field would still hold the lazy's own marker for an unset value, and forwarding to that would fail. Reading the property first forces it to be built. It also makes nesting work: inside withServerAtClosedPort the property returns the closed service, so the recorder wraps that one, and the two finally blocks undo the swaps in reverse order.

An empty list can be empty for the wrong reason, for example if the SDK held on to an older service and never passed through the recorder. The closed-port case suggests it does read the property on each call, but I do not want the refusal test to depend on that silently. After the consent, user id and amount cases, and before the network is taken away, the test therefore makes a permitted read and requires both the answer "포인트 1000" and at least one recorded call. That read also shows the refused spends left the balance alone.

For calls that should go out, I check that the list is not empty and that no name appears twice in it. I do not demand a length of exactly one, because the SDK may legitimately call a different method, such as one for its configuration, before the point request. If a spend of 10 answered with 400 were sent again, the list would hold the same name twice while its distinct form held it once, and the comparison fails. Today a second send that happened alongside the first could go unnoticed in the message comparison.

I apply this to the spend of 5000 that ends in insufficient_balance, the spend answered with 400, the read answered with 500, and the spend against the closed port. The last one is the most useful: the present line there checks only server_connect_error, which is the same text whether the SDK tried once or five times. The server code test still ends with a read of 1000, so the balance stays pinned as well.

There are limits to this. The recorder counts calls on ApiService, not packets, so a reconnect inside OkHttp is not seen. The answer reaches the listener before the recording ends, and I idle the main looper once more so that work the SDK has queued there still lands while the recorder is in place. A request started later from a background thread would escape, and waiting a fixed time for something that should not happen would slow every case for little gain. The names go into a CopyOnWriteArrayList because the SDK may call the service off the test thread.

No expected message changes, and every comparison that exists in these tests stays. The network case remains last in its test, since the active network is never put back there. The note at the top of the file says the ApiService is swapped for cases the public calls cannot reach, which would no longer be the whole story, so it also has to mention that the service is wrapped to record what is called.

@@ -5,7 +5,9 @@
  * each test, and the local database is dropped after it. Answers arrive through listener
  * callbacks, toasts or started intents, so the assertions poll with waitUntil rather than reading
  * results at once. Reflection swaps WelmeTo's config and Retrofit's built ApiService for the cases
- * the public calls cannot reach, and each swap is undone in a finally block.
+ * the public calls cannot reach. The same swap puts a recorder around the ApiService, to show which
+ * calls go out and that a call refused by the SDK itself sends nothing. Each swap is undone in a
+ * finally block.
  */
 package kr.welmeto.sdk
 
@@ -14,7 +16,10 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import com.synelin.InfiniteStaircase.UnityPlayerActivity
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.int
@@ -148,7 +153,8 @@
     fun startOfferWallReportsNoUserIdNoAdvertisingIdAndAFailingServer() {
         agreePrivacy()
         WelmeTo.setUserId(null)
-        WelmeTo.startOfferWall(game)
+        val sent = requestsDuring { WelmeTo.startOfferWall(game) }
+        assertEquals(emptyList<String>(), sent)
         // A missing user id is reported at once, with no request, so no waiting is needed here.
         assertEquals(app.getString(R.string.no_user_id), latestToast())
 
@@ -256,26 +262,51 @@
     }
 
     /**
-     * Each case breaks only the check under test. A spend of 0 with no user id reports no_user_id
-     * rather than the amount error, so the user id is checked before the amount.
+     * Checks that call fails with the message of id and that the SDK decided so by itself, without
+     * calling the ApiService.
+     */
+    private fun assertRefusedUnsent(id: Int, call: (VirtualPointListener) -> Unit) {
+        val sent = requestsDuring { assertEquals(fail(id), points(call = call)) }
+        assertEquals(emptyList<String>(), sent)
+    }
+
+    /**
+     * Checks that call gives the expected answer, that it went out to the ApiService, and that no
+     * ApiService method was called twice for it.
+     */
+    private fun assertSentOnce(expected: String, call: (VirtualPointListener) -> Unit) {
+        val sent = requestsDuring { assertEquals(expected, points(call = call)) }
+        assertTrue("nothing was sent", sent.isNotEmpty())
+        assertEquals("a request was repeated", sent.distinct(), sent)
+    }
+
+    /**
+     * Each check is tried with a read and a spend where both have it, and no refused call may reach
+     * the ApiService. A spend of 0 with no user id reports no_user_id rather than the amount error,
+     * so the user id is checked before the amount.
      */
     @Test
     fun virtualPointsCheckConsentUserIdAmountAndNetworkBeforeAnyRequest() {
         agreePrivacy(false)
-        assertEquals(fail(R.string.disagreement_privacy), points { WelmeTo.getVirtualPoint(game, it) })
+        assertRefusedUnsent(R.string.disagreement_privacy) { WelmeTo.getVirtualPoint(game, it) }
+        assertRefusedUnsent(R.string.disagreement_privacy) { WelmeTo.spendVirtualPoint(game, 10, it) }
         agreePrivacy()
         WelmeTo.setUserId(null)
-        assertEquals(fail(R.string.no_user_id), points { WelmeTo.getVirtualPoint(game, it) })
-        assertEquals(fail(R.string.no_user_id), points { WelmeTo.spendVirtualPoint(game, 0, it) })
+        assertRefusedUnsent(R.string.no_user_id) { WelmeTo.getVirtualPoint(game, it) }
+        assertRefusedUnsent(R.string.no_user_id) { WelmeTo.spendVirtualPoint(game, 0, it) }
         WelmeTo.setUserId(USER_ID)
         // Zero and negative amounts both fail before any request is made.
         for (amount in listOf(0L, -5L)) {
-            assertEquals(fail(R.string.toast_point_must_be_positive), points { WelmeTo.spendVirtualPoint(game, amount, it) })
-        }
+            assertRefusedUnsent(R.string.toast_point_must_be_positive) { WelmeTo.spendVirtualPoint(game, amount, it) }
+        }
+        // A permitted read is recorded, so the empty recordings above do mean that nothing was
+        // sent; the untouched balance agrees.
+        assertSentOnce("포인트 1000") { WelmeTo.getVirtualPoint(game, it) }
         // A null active network makes the connectivity check fail; it is set last because this
         // test never undoes it.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals(fail(R.string.internet_connect_error), points { WelmeTo.spendVirtualPoint(game, 10, it) })
+        assertRefusedUnsent(R.string.internet_connect_error) { WelmeTo.getVirtualPoint(game, it) }
+        assertRefusedUnsent(R.string.internet_connect_error) { WelmeTo.spendVirtualPoint(game, 10, it) }
     }
 
     /**
@@ -286,11 +317,13 @@
     @Test
     fun virtualPointServerCodesBecomeTheirMessages() {
         agreePrivacy()
-        assertEquals(fail(R.string.insufficient_balance), points { WelmeTo.spendVirtualPoint(game, 5000, it) })
+        // These refusals come from the server, so each call goes out, and only once: a spend sent
+        // again after a failure could be taken from the balance twice.
+        assertSentOnce(fail(R.string.insufficient_balance)) { WelmeTo.spendVirtualPoint(game, 5000, it) }
         server.failNext("ofw/v2/vps", 400)
-        assertEquals(fail(R.string.invalid_parameter), points { WelmeTo.spendVirtualPoint(game, 10, it) })
+        assertSentOnce(fail(R.string.invalid_parameter)) { WelmeTo.spendVirtualPoint(game, 10, it) }
         server.failNext("ofw/v2/vpr", 500)
-        assertEquals(fail(R.string.server_process_error, " (500)"), points { WelmeTo.getVirtualPoint(game, it) })
+        assertSentOnce(fail(R.string.server_process_error, " (500)")) { WelmeTo.getVirtualPoint(game, it) }
         // Nothing was spent on the way.
         assertEquals("포인트 1000", points { WelmeTo.getVirtualPoint(game, it) })
     }
@@ -307,7 +340,8 @@
         server.failNextWith("ofw/v2/vpr", MockResponse().setBody("not json"))
         assertEquals(fail(R.string.server_communication_error), points { WelmeTo.getVirtualPoint(game, it) })
         withServerAtClosedPort {
-            assertEquals(fail(R.string.server_connect_error), points { WelmeTo.spendVirtualPoint(game, 10, it) })
+            // The message alone would not tell one attempt from several.
+            assertSentOnce(fail(R.string.server_connect_error)) { WelmeTo.spendVirtualPoint(game, 10, it) }
         }
         // OkHttp's default read timeout is 10 s.
         server.failNextWith("ofw/v2/vpr", MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
@@ -369,18 +403,56 @@
         val closed = retrofit2.Retrofit.Builder().baseUrl("http://127.0.0.1:$port/")
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .build().create(ApiService::class.java)
+        withApiService(closed, block)
+    }
+
+    /**
+     * Runs [block] and returns the names of the ApiService methods called meanwhile, in order. The
+     * calls still go to the service that was in place before, so their answers do not change.
+     */
+    private fun requestsDuring(block: () -> Unit): List<String> {
+        // Read through the property, which builds the service if nothing has used it yet. Inside
+        // withServerAtClosedPort this is the service for the closed port.
+        val real = Retrofit.apiService
+        // Safe to append to from any thread, because the SDK may call the service off the test
+        // thread.
+        val names = CopyOnWriteArrayList<String>()
+        val recorder = Proxy.newProxyInstance(
+            ApiService::class.java.classLoader,
+            arrayOf<Class<*>>(ApiService::class.java)
+        ) { _, method, args ->
+            // toString and the like also arrive here, but they are no requests.
+            if (method.declaringClass != Any::class.java) names += method.name
+            try {
+                // args is null for a method without parameters.
+                method.invoke(real, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // The SDK must see the service's own exception, not reflection's wrapper.
+                throw e.targetException
+            }
+        } as ApiService
+        withApiService(recorder) {
+            block()
+            // Lets work still queued on the main looper run while the recorder is in place.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return names.toList()
+    }
+
+    /** Runs [block] with [service] in the place of the ApiService that Retrofit has built. */
+    private fun withApiService(service: ApiService, block: () -> Unit) {
         // Kotlin keeps a by-lazy property in a field named after the property with $delegate; it
         // is static, so get(null) reads it.
         val lazy = Retrofit::class.java.getDeclaredField("apiService\$delegate").apply { isAccessible = true }.get(null)
-        // Overwriting _value makes the lazy return closed on every access until it is restored.
+        // Overwriting _value makes the lazy return service on every access until it is restored.
         val value = lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
         val saved = value.get(lazy)
-        value.set(lazy, closed)
+        value.set(lazy, service)
         try {
             block()
         } finally {
-            // Restored in finally so that a failing block does not leave the SDK pointed at the
-            // closed port.
+            // Restored in finally so that a failing block does not leave the SDK on the swapped
+            // service.
             value.set(lazy, saved)
         }
     }
